The scanner tests only ever show the camera an upright QR code. People rarely line a phone up with a code: one on a table or a machine is often sideways or upside down in the picture. A scanner that stopped reading such codes would still pass every case. Please cover codes turned a quarter, a half and three quarters of the way round, checking for each that the scanner shows the text and that the sheet's second action copies all of it. Existing cases should keep getting the upright pictures they get today.

The qr helper takes a name and a text, encodes the text into a 400 by 400 matrix and passes that matrix straight to picture. Neither parameter says anything about orientation, so every code drawn through it has the writer's own layout. The three large finder patterns sit at the top left, top right and bottom left, and the bottom right corner has none. That one layout is the only one the scanner is asked to read.

This matters because the scanner may do its own work on a camera frame before decoding, such as cropping it or swapping its axes. An error there can go unnoticed while the code is upright. QR codes are designed to be read at any angle, so reading a turned code is a fair expectation of the screen and not an extra demand. I expect the scanner to meet it already, and the aim is to pin that down.

I add the orientation as an optional parameter of qr, quarterTurns, with a default of 0. A separate helper for turned codes would repeat the encoding call and the size, and the two copies could drift apart. With the default, a call such as qr("text", "Meet at gate 4") compiles unchanged, repeat runs zero times, and picture receives the same matrix as before.

The turn works on the BitMatrix, not on the finished image. This leaves picture alone, since it only needs a matrix, and keeps the option where it belongs: the barcode from notQr has no use for it. Newer zxing versions may offer rotation methods on BitMatrix, but I would have to check which version the project uses. A short function built on the constructor, get and set avoids that question.

One clockwise quarter turn moves the module at x, y to matrix.height - 1 - y, x. In a 400 by 400 matrix, a set module at 50, 50 is drawn there today and still is with the default. With one turn it lands at 349, 50, with two at 349, 349, and with three at 50, 349. A fourth turn would bring it back to 50, 50, as four quarter turns should. The corner without a finder pattern moves from bottom right to bottom left, then top left, then top right, so the three turned cases really are different pictures.

The new matrix is created with height and width exchanged. That makes no difference for these square codes, but it keeps quarterTurn correct for any matrix it is given. Only whole quarter turns are offered. An angle in between would need resampling and would blur module edges, so a failure could come from the drawing instead of the scanner. Quarter turns move every module exactly.

The test opens the scanner once on the code with one turn, then aims at the codes with two and three turns in the same session. Each code has its own text, "Table 1", "Table 2" and "Table 3", because a shared text could let a sheet left over from the previous read satisfy the wait. Each also has its own picture name, so one drawing does not overwrite another. Pointing the camera before closing the sheet matters too: if the sheet closed first, the scanner could read the old picture again.

For every orientation the test waits for the sheet, taps qrDataSecondActionLayout and compares the clipboard with the whole text. The wait probably accepts a longer text that merely contains the expected one, so the clipboard comparison is the stricter check. Because the expected value changes each time, a copy that did nothing would leave the earlier text and fail. The file's header and the class comment describe how codes are drawn and shown to the camera, so both should mention turned codes. No existing case has to change.

@@ -5,7 +5,8 @@
  * qr_data, whose second action opens, copies or adds what was read, or as navigation to a payment
  * screen. Started intents, toasts and the clipboard are read through Robolectric shadows. The
  * camera can be aimed again while the scanner is open, and closing the sheet or returning to the
- * scanner lets the next read find the new picture.
+ * scanner lets the next read find the new picture. Codes are drawn upright unless a test asks for
+ * quarter turns, which show them the way a phone held at another angle sees them.
  */
 package com.briveto.qrpay.ui.scanner
 
@@ -58,7 +59,8 @@
 
 /**
  * The scanner as a user meets it: the main screen's scan tile, the camera permission, and the
- * camera (the stand-in stubdevice.CameraStandIn) pointed at QR codes made here with zxing.
+ * camera (the stand-in stubdevice.CameraStandIn) pointed at QR codes made here with zxing, upright
+ * or turned.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,27 @@
         sheet.findViewById<View>(R.id.qrDataSecondActionLayout).performClick()
         assertEquals("Meet at gate 4", app.clipboard())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun codesTurnedSidewaysOrUpsideDownAreRead() {
+        val app = AppRunner()
+        app.signUp()
+        app.pointCameraAt(qr("turned-1", "Table 1", quarterTurns = 1))
+        app.openScanner()
+        var sheet = app.waitForSheet("Table 1")
+        app.saveScreen("scanner-turned")
+        sheet.findViewById<View>(R.id.qrDataSecondActionLayout).performClick()
+        assertEquals("Table 1", app.clipboard())
+
+        // Each turn has a text of its own, so neither the sheet nor the clipboard can pass with
+        // what the turn before it left there.
+        for (turns in 2..3) {
+            app.pointCameraAt(qr("turned-$turns", "Table $turns", quarterTurns = turns))
+            sheet = app.closeSheetAndWaitFor("Table $turns")
+            sheet.findViewById<View>(R.id.qrDataSecondActionLayout).performClick()
+            assertEquals("Table $turns", app.clipboard())
+        }
     }
 
     @Test
@@ -310,9 +333,24 @@
         activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
-     * QR codes are drawn 400 by 400.
-     */
-    private fun qr(name: String, text: String) = picture(name, QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400))
+     * QR codes are drawn 400 by 400, upright or turned clockwise by the given quarter turns.
+     */
+    private fun qr(name: String, text: String, quarterTurns: Int = 0): File {
+        var matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        repeat(quarterTurns) { matrix = quarterTurn(matrix) }
+        return picture(name, matrix)
+    }
+
+    /**
+     * The same code turned clockwise by 90 degrees: its top left corner becomes the top right one.
+     */
+    private fun quarterTurn(matrix: BitMatrix): BitMatrix {
+        val turned = BitMatrix(matrix.height, matrix.width)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            if (matrix[x, y]) turned.set(matrix.height - 1 - y, x)
+        }
+        return turned
+    }
 
     /** A shop's 1-D barcode: a code, but no QR code. */
     private fun notQr() = picture("barcode", Code128Writer().encode("4820000123457", BarcodeFormat.CODE_128, 400, 160))
